The pull-down header always shows the same three built-in hint strings: one for normal, one for ready-to-release and one for refreshing. A screen that wants different wording, such as "Release to sync" or a translated phrase chosen at runtime, has no way to supply it. Callers should be able to give their own hint text for any of the three states and switch back to the built-in wording by passing null. If the header is already in that state, the new text should appear straight away rather than waiting for the next state change.

Today `setState` writes the status text in three fixed places. The normal case calls `statusText.setText(R.string.pulldown_header_hint_normal)`. The ready case calls it with `R.string.pulldown_header_hint_ready`. The refreshing case uses `R.string.xlistview_header_hint_loading`. Nothing else in the class touches `statusText`, so these resource ids are the only wording a caller can ever get. The header is built with `new PullDownHeader(context)`, and its state is driven only through `setState` with the raw values 0, 1 and 2. There is no hook for changing the text.

I want one public setter that takes the state number, using the same 0/1/2 values callers already pass to `setState`, plus a `CharSequence`. Each state gets its own field: `normalHint`, `readyHint` and `refreshingHint`. A null field means "use the built-in resource string", so passing null restores the default, and an untouched header behaves exactly as it does now. I use `CharSequence` rather than `String` so that styled text can be passed through to `TextView.setText` unchanged.

The three `setText` calls in `setState` get replaced by a single private `showHint(int state)`. It picks the custom hint and the default resource id for the state. It sets the custom text when there is one, and falls back to the resource id otherwise. For an unknown state it returns without touching the text, which mirrors the empty `default:` branch in `setState`. Keeping the choice in one method means the setter and `setState` cannot drift apart in which string they show.

I considered the other obvious design, three separate setters for normal, ready and refreshing. The private constants are named that way, so it is tempting. But callers already address states by number through `setState`, so a single setter keyed by the same number matches how the class is used. It also keeps the public surface small. The state constants stay private, so no names other code relies on change.

The immediate update matters because of the early return at the top of `setState`. When the state is unchanged, `setState` does nothing. The header starts in `STATE_NORMAL`, so the first `setState(0)` call probably returns without writing any text. If someone sets a custom normal hint while the header is idle, a setter that only stores the value would leave the old text on screen until the user drags past the threshold and back. So after storing the value, the setter calls `showHint` when the given state equals `this.state`. An unknown state number is ignored outright, again matching the empty `default:` branch in `setState`.

Two examples. First, with no custom hints, `setState(1)` from normal starts `rotateUpAnimation` and shows the `pulldown_header_hint_ready` resource, both before and after the change. Second, after `setHintText(1, "Release to sync")`, the same `setState(1)` still starts the arrow animation but shows "Release to sync". Calling `setHintText(0, "Pull to sync")` while idle in normal state changes the text at once. Calling `setHintText(0, null)` afterwards puts back the `pulldown_header_hint_normal` string. Calling `setHintText(2, "Syncing…")` while in normal state only stores the value, and the text appears when `setState(2)` runs.

There is one subtlety in the ready branch. Its text is only written inside `if (this.state != STATE_READY)`. That check can never be false there, because the early return already filters out repeated states. I leave that condition and the animation calls exactly as they are, and only swap the `setText` call for `showHint(STATE_READY)`, so the animation behaviour stays untouched. The class comment at the top describes the state machine, so I extend it with a sentence about replaceable hints.

A test should pin down several things. Defaults are unchanged when no hint is set. A custom hint shows on transition into its state. Setting a hint for the current state updates the text immediately, while setting one for another state does not. Null restores the resource string. An out-of-range state number changes neither the stored hints nor the displayed text.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header whose inflated container starts at zero height and is grown by
  * setVisiableHeight as the user drags. setState moves between normal, ready and refreshing.
  * Entering ready rotates the arrow by 180 degrees over 180 ms, and going from ready back to normal
- * rotates it back. Refreshing hides the arrow and shows a progress bar.
+ * rotates it back. Refreshing hides the arrow and shows a progress bar. The hint text of each
+ * state can be replaced with setHintText; passing null restores the built-in string.
  */
 package com.elbevel.handsome.widget;
 
@@ -30,6 +31,11 @@
 
 	private TextView statusText;
 	private int state = STATE_NORMAL;
+
+	// Custom hint texts; null means the built-in string resource is shown.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence refreshingHint;
 
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -102,25 +108,77 @@
 			if (this.state == STATE_REFRESHING) {
 				arrowImage.clearAnimation();
 			}
-			statusText.setText(R.string.pulldown_header_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
-				statusText.setText(R.string.pulldown_header_hint_ready);
+				showHint(STATE_READY);
 			}
 			break;
 
 		case STATE_REFRESHING:
-			statusText.setText(R.string.xlistview_header_hint_loading);
+			showHint(STATE_REFRESHING);
 			break;
 
 		default:
 		}
 
 		this.state = state;
+	}
+
+	/**
+	 * 设置某个状态的提示文字，传入 null 恢复默认文字
+	 * 
+	 * @param state
+	 * @param hint
+	 */
+	public void setHintText(int state, CharSequence hint) {
+		switch (state) {
+		case STATE_NORMAL:
+			normalHint = hint;
+			break;
+		case STATE_READY:
+			readyHint = hint;
+			break;
+		case STATE_REFRESHING:
+			refreshingHint = hint;
+			break;
+		default:
+			return;
+		}
+		// setState ignores repeated states, so refresh the text here if it is on screen now.
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+
+	private void showHint(int state) {
+		CharSequence hint;
+		int defaultResId;
+		switch (state) {
+		case STATE_NORMAL:
+			hint = normalHint;
+			defaultResId = R.string.pulldown_header_hint_normal;
+			break;
+		case STATE_READY:
+			hint = readyHint;
+			defaultResId = R.string.pulldown_header_hint_ready;
+			break;
+		case STATE_REFRESHING:
+			hint = refreshingHint;
+			defaultResId = R.string.xlistview_header_hint_loading;
+			break;
+		default:
+			return;
+		}
+		if (hint != null) {
+			statusText.setText(hint);
+		} else {
+			statusText.setText(defaultResId);
+		}
 	}
 
 	/**
